The clan centre tests only follow the happy paths of editing: a notice saved at once, a logo uploaded, and a new name confirmed. Nothing checks what happens when the owner backs out of the name confirmation, or leaves the edit screen without saving. Nothing checks a save that changes the name and the notice together. The confirm test also never checks that exactly one update goes out, or that the edit screen reports success. These are the paths where a clan could be renamed or changed against the owner's wish. They need coverage, and the existing checks should be tighter.

The test class drives the centre the way an owner reaches it. It starts the backend once per class, logs in before each test, opens the centre, and then goes into the edit screen through openEdit. openEdit clicks the toolbar's right icon, checks that EditClanActivity was started for a result with request code 666, and builds that activity from the captured intent. The tests then type into the edit screen's fields, tap coverLayout to save, and read what the backend recorded through lastRequestTo or BackendStandIn.requests().

The name-confirmation test, aNewNameIsSentOnlyAfterTheOwnerConfirms, shows how the screen treats a changed name. It types "Night owls club" into noticeEdit and taps save. It then checks that the count of "/union/update" requests has not moved, taps android.R.id.button1 on the latest dialog, and waits for the edit screen to finish. That proves the confirm path, but it leaves the dialog's other button untested. If a negative tap ever sent the update anyway, or closed the edit screen and threw away the owner's typing, every current test would still pass. The cancel path is where an unwanted rename would slip through, so it matters more than another happy path.

Two other gaps follow from the same feature. The confirm test never checks that the confirmed save produces exactly one update, so a double send would go unnoticed. It also never checks that the edit screen reports RESULT_OK. The notice test has the same weakness: it reads the last request's remark but not how many requests the save produced. Finally, nothing covers an edit that changes both fields. In that case the notice must not let the save skip the confirmation that the name needs, and the single request must carry both values.

The last uncovered path is the owner leaving the edit screen without tapping save at all. The centre's handling of a cancelled result is never exercised. That handling probably checks the result code before reading data from the intent, but no test holds it to that.

Counting update requests is already written out twice in the confirm test as a full stream filter on r.path.equals("/union/update"). The new tests need the same count several more times, each against a baseline taken before their own taps, because the backend is shared and requests build up across tests. I will pull the count into one private static helper, updateRequests(), next to openEdit. The existing calls will use it too, so the baseline idea reads the same everywhere. It returns exactly what the inline expression returned, so the existing assertions keep their meaning.

For the cancel test, the owner types the new name, taps save, and the dialog is checked as showing. The owner then taps android.R.id.button2, the negative button, and the main looper is idled. I then assert four things: the dialog is no longer showing, the update count still equals the baseline, the edit screen is not finishing, and noticeEdit still holds "Night owls club". Backing out should cost the owner nothing they typed. To prove the cancel left the screen usable rather than half broken, the same test taps save again. It checks that nothing was sent before the second confirmation, confirms with button1, and expects the count to be the baseline plus one, with "Night owls club" as unionName.

Take a baseline of, say, 3 update requests at the moment that test starts. Under the current code there is no such test, so a buggy negative button that sent the update would leave the count at 4 with nobody checking. Under the new test, the count after button2 must still be 3. After the second save and confirm it must be exactly 4, and the last request's unionName must be "Night owls club".

For the combined edit, I set noticeEdit to "Night owls club" and introEdit to "Late talks", then tap save. The count must still equal the baseline, because the new notice must not let the save bypass the confirmation. After button1 and the wait, the count must be the baseline plus one. The last request must carry both unionName "Night owls club" and remark "Late talks", and the result code must be RESULT_OK. As in the notice test, the result intent is handed back to the centre with receiveResult, and tvTag must then read "Late talks". This is the same manual hand-back the notice test already uses, since Robolectric does not carry results between activities.

For leaving without saving, I could press back, but the edit screen may well intercept back to ask about discarding changes. A test that depends on that would be guessing at behaviour this class never shows. Calling finish() on the edit screen is the plain way to leave it without a save. Its result code then stays at the default RESULT_CANCELED and its result intent is whatever the shadow holds, probably null, just as Android would deliver it. I take tvTag's text before opening the edit screen rather than asserting "Chat every night". Other tests change the remark on the shared backend, and whether the stand-in keeps those changes still has to be checked, so a captured value is the robust comparison. After typing "Never saved" into introEdit and finishing, the count must match the baseline. The cancelled result is then delivered to the centre, and tvTag must still show the captured text.

I also sharpen the existing tests without loosening anything. The confirm test additionally asserts that the dialog is showing and the edit screen is not finishing before the confirmation. After it, it asserts the count moved by exactly one and that the result code is RESULT_OK. The notice test takes a baseline just before its save tap and asserts exactly one new update once the edit screen finishes. That backs its claim that a notice alone is saved at once with one request.

New assertions need assertFalse, so the static import joins the other JUnit asserts. No other new dependency is needed. ShadowDialog.getLatestDialog(), findViewById, isShowing, performClick, Looper idling and receiveResult are all used the way the file already uses them or are plain Android and Robolectric calls.

Some comments become false or incomplete. The startBackend comment says all four tests share one backend, and there will now be seven. It should simply say every test shares it, so it does not go stale again. The class Javadoc lists the edit behaviours covered and should gain the cancel and leave-without-saving cases. The file header describes the route and the result hand-back, and it should mention that some tests back out, to pin down that nothing is sent.

On edge cases: the dialog must be read after save for the cancel test, since getLatestDialog returns the most recent dialog. In the second save of the cancel test, the latest dialog is the newly shown confirmation, not the dismissed one, so button1 targets the right dialog. The before + 1 checks rely on the edit screen finishing only after its single update is recorded, which the file's own comments already state for the save path.

None of this touches the production code or the backend's recorded format. The shared login and startup stay as they are, and openEdit keeps its signature, so anything else built on these helpers is unaffected.

@@ -4,13 +4,17 @@
  * checks the screen's bindings and the requests the backend recorded. The edit tests go through
  * openEdit, which keeps the intent that the centre started for a result. That lets a test hand the
  * edit screen's result back to the centre with receiveResult. Each test waits with awaitTrue for
- * asynchronous work, such as the edit screen finishing, before it reads the requests sent.
+ * asynchronous work, such as the edit screen finishing, before it reads the requests sent. Some
+ * tests back out, either from the name confirmation or from the edit screen without saving, to pin
+ * down that nothing is sent then; they count update requests against a baseline because the
+ * backend is shared.
  */
 package com.galderia.su.ui.me.clan.view;
 
 import static backend.StandInTestSupport.lastRequestTo;
 import static com.galderia.su.ui.AccountScreens.awaitTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +59,14 @@
 /**
  * The clan centre as its owner reaches it from Me → Clan, with the shipped data file: the
  * clan's figures, and editing the clan from it (the notice saved at once, a new name only after
- * the owner confirms).
+ * the owner confirms, both together in one confirmed update, and nothing at all when the owner
+ * backs out of the confirmation or leaves the edit screen without saving).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClanCenterActivityTest {
 
     /**
-     * Runs once for the class, so all four tests share one backend and its recorded requests; the
+     * Runs once for the class, so every test shares one backend and its recorded requests; the
      * tests therefore read the last request to a path, or count requests against a baseline.
      */
     @BeforeClass
@@ -89,6 +94,14 @@
         // setup() takes the edit screen through create, start and resume with the intent the
         // centre built, so it opens with the centre's extras.
         return Robolectric.buildActivity(EditClanActivity.class, started[0].intent).setup().get();
+    }
+
+    /**
+     * The number of update requests the backend has recorded so far; tests compare it against a
+     * baseline taken before their own taps, since requests build up across tests.
+     */
+    private static long updateRequests() {
+        return BackendStandIn.requests().stream().filter(r -> r.path.equals("/union/update")).count();
     }
 
     @Test
@@ -130,11 +143,13 @@
         EditClanActivity edit = openEdit(centre, started);
         assertTrue(WalletScreens.shows(((EditClanBinding) edit.getBinding()).coverLayout, edit.getString(R.string.save)));
         ((EditClanBinding) edit.getBinding()).introEdit.setText("Quiet nights");
+        long before = updateRequests();
         ((EditClanBinding) edit.getBinding()).coverLayout.performClick();
 
         // Saving is asynchronous; once the edit screen is finishing, the update request has been
-        // recorded.
-        awaitTrue(edit::isFinishing);
+        // recorded, and a single save sends exactly one.
+        awaitTrue(edit::isFinishing);
+        assertEquals(before + 1, updateRequests());
         assertEquals("Quiet nights", lastRequestTo("/union/update").params.get("remark"));
         // The unchanged name is sent along with the new notice, and no confirmation is tapped, so
         // a notice alone is saved at once.
@@ -196,16 +211,91 @@
     public void aNewNameIsSentOnlyAfterTheOwnerConfirms() throws Exception {
         EditClanActivity edit = openEdit(ClanFromMe.openCentre(), new ShadowActivity.IntentForResult[1]);
         // Requests build up across tests, so the count before the edit is the baseline.
-        long before = BackendStandIn.requests().stream().filter(r -> r.path.equals("/union/update")).count();
+        long before = updateRequests();
         ((EditClanBinding) edit.getBinding()).noticeEdit.setText("Night owls club");
         ((EditClanBinding) edit.getBinding()).coverLayout.performClick();
         // A changed name waits for the owner's confirmation, so the save tap alone adds no update
-        // request.
-        assertEquals(before, BackendStandIn.requests().stream().filter(r -> r.path.equals("/union/update")).count());
+        // request and leaves the edit screen open under the showing dialog.
+        assertEquals(before, updateRequests());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
 
         // button1 is the dialog's positive button; tapping it confirms and sends the update.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         awaitTrue(edit::isFinishing);
+        // Confirming sends exactly one update, with the new name, and the edit screen reports
+        // success.
+        assertEquals(before + 1, updateRequests());
         assertEquals("Night owls club", lastRequestTo("/union/update").params.get("unionName"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void aCancelledNameChangeSendsNothingAndKeepsTheEdit() throws Exception {
+        EditClanActivity edit = openEdit(ClanFromMe.openCentre(), new ShadowActivity.IntentForResult[1]);
+        long before = updateRequests();
+        ((EditClanBinding) edit.getBinding()).noticeEdit.setText("Night owls club");
+        ((EditClanBinding) edit.getBinding()).coverLayout.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // button2 is the dialog's negative button; the owner backs out of the new name.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out sends no update and leaves the edit screen open with the typed name kept.
+        assertEquals(before, updateRequests());
+        assertFalse(edit.isFinishing());
+        assertEquals("Night owls club", ((EditClanBinding) edit.getBinding()).noticeEdit.getText().toString());
+
+        // A second save asks again, and only confirming it sends the name that was kept.
+        ((EditClanBinding) edit.getBinding()).coverLayout.performClick();
+        assertEquals(before, updateRequests());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        awaitTrue(edit::isFinishing);
+        assertEquals(before + 1, updateRequests());
+        assertEquals("Night owls club", lastRequestTo("/union/update").params.get("unionName"));
+    }
+
+    @Test
+    public void aNewNameAndNoticeAreSentTogetherOnceConfirmed() throws Exception {
+        ClanCenterActivity centre = ClanFromMe.openCentre();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        EditClanActivity edit = openEdit(centre, started);
+        long before = updateRequests();
+        ((EditClanBinding) edit.getBinding()).noticeEdit.setText("Night owls club");
+        ((EditClanBinding) edit.getBinding()).introEdit.setText("Late talks");
+        ((EditClanBinding) edit.getBinding()).coverLayout.performClick();
+        // The new notice does not let the save skip the confirmation that the new name needs.
+        assertEquals(before, updateRequests());
+
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        awaitTrue(edit::isFinishing);
+        // One request carries both changes.
+        assertEquals(before + 1, updateRequests());
+        assertEquals("Night owls club", lastRequestTo("/union/update").params.get("unionName"));
+        assertEquals("Late talks", lastRequestTo("/union/update").params.get("remark"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // As in the notice test, the result is handed back to the centre by hand.
+        shadowOf(centre).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertEquals("Late talks", ((ClanCenterBinding) centre.getBinding()).tvTag.getText().toString());
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+        ClanCenterActivity centre = ClanFromMe.openCentre();
+        // Other tests may change the notice on the shared backend, so the centre's own text is the
+        // reference rather than the shipped value.
+        String shown = ((ClanCenterBinding) centre.getBinding()).tvTag.getText().toString();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        EditClanActivity edit = openEdit(centre, started);
+        long before = updateRequests();
+        ((EditClanBinding) edit.getBinding()).introEdit.setText("Never saved");
+
+        // The edit screen closes without a save tap, so its result stays cancelled.
+        edit.finish();
+        assertEquals(before, updateRequests());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(centre).receiveResult(started[0].intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertEquals(shown, ((ClanCenterBinding) centre.getBinding()).tvTag.getText().toString());
     }
 }
